When a list of work orders is drawn on the map, only the first appears and the rest are dropped silently, so a person with several open jobs looks as if they have one. Let a caller ask for every work order to be marked, with the work-order view showing all of them at once. Callers that don't ask must get exactly what they get today.

drawWorkBillPoint accepts a whole list of WorkBillInfoBean but reads only workBillInfoList[0]. It builds one LatLng, adds one marker carrying that bean, and centres the map on it when lineType is "工单点位". Nothing tells the caller that the other entries were ignored. ShowLineActivity filters the work bills it receives and passes the resulting list in, so a list with several usable entries loses all but one at this point.

Simply drawing everything for everyone would be the shortest route, but it changes what the existing call puts on screen, and the single marker may be deliberate there. I prefer an optional trailing parameter that defaults to false: the present four-argument call still compiles and still gets the first work order only. Asking callers to loop and pass one-element lists would also mark every point, but under the "工单点位" label each call would recentre the map, leaving the view on whichever came last. The view has to be decided once, with all points known.

That makes the camera the second half of the work. Centring on one point is right for one marker, but with several it can leave the others off screen. When the points differ I build a LatLngBounds over them and move the map to that. Bounds with no extent are a poor basis for a zoom level, so if every point has the same coordinates I keep using setMapCenter, which also covers the default mode and a one-entry list. The comparison is on latitude and longitude directly, so it doesn't depend on how LatLng defines equality. Under any other lineType the view stays untouched, as now.

Take two work orders at (31.20, 121.40) and (31.30, 121.50) with lineType "工单点位". Today there is one marker at the first point and the map centres there. With the option off, that is still the outcome. With it on, there are two markers, each holding its own bean, and the view spans both positions. If both sit at (31.20, 121.40), two overlapping markers are added and the map centres on that spot. A null or empty list still returns before anything is drawn.

Coordinates are strings parsed with toDouble, so a malformed one throws, and with the option on any entry can cause that, not just the first. I parse them all before adding any marker so a bad entry cannot leave a half-drawn set. Tests should pin the marker count and the bean on each marker in both modes, plus the camera choice for distinct points, identical points and an unrelated label. One thing still to check on a device is whether markers at the very edge of the bounds are partly clipped, since I add no padding.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.taldarex.base.util.I18Utils
 import com.taldarex.wuye.R
 import com.taldarex.wuye.V2.person_location.bean.InspectionInfoBean
@@ -311,23 +312,44 @@
 
     /**
      * 绘制工单点
+     * Only the first work order is drawn unless showAll is true.
      */
     fun drawWorkBillPoint(
             workBillInfoList: List<WorkBillInfoBean>?,
             mBaiDuMap: BaiduMap,
             workBillDescriptor: BitmapDescriptor,
-            lineType: String
+            lineType: String,
+            showAll: Boolean = false
     ) {
         if (workBillInfoList.isNullOrEmpty()) {
             return
         }
-        val bean = workBillInfoList[0]
-        val latLng = LatLng(bean.latitude.toDouble(), bean.longitude.toDouble())
-        val marker = BaiduMapUtil.addMarker(latLng, workBillDescriptor, mBaiDuMap)
-        putMarkExtraInfo(marker, bean)
+        val beans = if (showAll) workBillInfoList else workBillInfoList.take(1)
+        // All coordinates are parsed before the first marker is added, so a malformed one cannot
+        // leave a half-drawn set.
+        val points = beans.map { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }
+        points.forEachIndexed { index, latLng ->
+            val marker = BaiduMapUtil.addMarker(latLng, workBillDescriptor, mBaiDuMap)
+            putMarkExtraInfo(marker, beans[index])
+        }
         if (lineType == "工单点位") {
-            setMapCenter(latLng, mBaiDuMap)
-        }
+            showPoints(points, mBaiDuMap)
+        }
+    }
+
+    /**
+     * Centres on the point when all points coincide, otherwise fits every point into the view;
+     * points must not be empty.
+     */
+    private fun showPoints(points: List<LatLng>, mBaiDuMap: BaiduMap) {
+        val first = points[0]
+        if (points.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            setMapCenter(first, mBaiDuMap)
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        mBaiDuMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()))
     }
 
     /**
